When an automated archiving run ends without doing any work, its messages tell an administrator little. "There isn't a user defined" reads the same whether no archiver user is configured or the configured one does not exist, and "Interrupted while archiving" suggests that work had begun. Every such returned or logged text should say that this run archived nothing and give the actual cause, with outcomes and error reasons unchanged.

A run can end before any archiving in five ways: the lock is taken, the platform lacks support, the service is disabled, there is no archiver user, or the thread is interrupted. Each has its own text today, and most are vague. "Service already running" and "Service is not enabled" never say which service, which is a poor clue in a log shared with everything else Jira writes. None of them states the one fact an administrator wants first, that this run archived nothing.

The missing user is the weakest case. The caller gets "There isn't a user defined", while the log gets a different sentence about a user to be registered on archived issues. The Optional from findArchiverUser is probably empty for two reasons: no key is configured, or the key matches no user. The remedies differ, since one means filling in a setting and the other means correcting it. With no key, the present text is "There isn't a user defined"; with a stale key such as JIRAUSER10100 it is exactly the same. Afterwards the first gives "This run archived no Test Executions: no archiver user is configured", and the second says that the configured archiver user key 'JIRAUSER10100' does not match any user.

The interruption text is misleading rather than vague. The comment in that catch block already says tryLock is what throws, and tryLock is the first call in the run, so no issue has been touched at that point. "Interrupted while archiving" invites someone to look for half-finished work. I want it to say the thread was interrupted while waiting for the archiving lock, and the log and the returned error should carry the same words.

To tell the two user cases apart I read getArchiverUserKey again inside the failing branch and map it to a sentence. Having findArchiverUser return a richer result would also work, but it would change the lookup for the sake of one message. The second read happens only on failure, and a setting altered between the two reads could at worst give a slightly outdated explanation. I put the key in quotes so that a blank one still shows up as a visible oddity. All five texts open with the same words, so one search of the log finds every run that did nothing.

Only wording moves. The taken lock and the disabled service still return success without a result, the unsupported platform and the missing user remain VALIDATION_FAILED, the interruption remains SERVER_ERROR, and the interrupt flag is still restored. Anything that compares the old error texts literally would notice, so that is worth checking. A test should pin the two user messages separately, one with an empty key and one with a key that resolves to nobody, and should make tryLock throw to confirm the new interruption text along with its reason and the restored flag.

@@ -153,24 +153,32 @@
             // Waits up to 5 seconds; if another holder keeps the lock, the call reports success
             // without archiving.
             if (!clusterLockLocal.tryLock(5, TimeUnit.SECONDS)) {
-                logger.warn("Service already running. Run will be ignored");
+                // Every text for a run that does nothing opens with the same words, so that one
+                // search of the log finds them all.
+                logger.warn("This run archived no Test Executions: another archiving run is still in progress");
                 return ServiceResultBean.successWithoutResult();
             }
             if (!ArchivePlatform.isIssueArchivingSupported()) {
-                final String errorMsg = "Current version does not support Jira issue archiving";
+                final String errorMsg = "This run archived no Test Executions: "
+                        + "the current Jira version does not support issue archiving";
                 logger.warn(errorMsg);
                 return ServiceResultBean.error(errorMsg, ErrorCollection.Reason.VALIDATION_FAILED);
             }
             // A disabled service is reported as success, unlike the unsupported-platform case,
             // which is a validation error.
             if (!configurationService.isEnabled()) {
-                logger.warn("Service is not enabled");
+                logger.warn("This run archived no Test Executions: automated archiving is disabled");
                 return ServiceResultBean.successWithoutResult();
             }
             Optional<ApplicationUser> user = findArchiverUser();
             if (!user.isPresent()) {
-                final String errorMsg = "There isn't a user defined";
-                logger.error("Service does not have a user to be registered on the archived issues");
+                // Either no key is configured or the configured key matches no user; the text says
+                // which, because the remedy differs.
+                final String errorMsg = configurationService.getArchiverUserKey()
+                        .map(userKey -> "This run archived no Test Executions: "
+                                + "the configured archiver user key '" + userKey + "' does not match any user")
+                        .orElse("This run archived no Test Executions: no archiver user is configured");
+                logger.error(errorMsg);
                 return ServiceResultBean.error(errorMsg, ErrorCollection.Reason.VALIDATION_FAILED);
             }
             // Sets the archiver as the logged-in user for the work that follows; the same user is
@@ -185,11 +193,14 @@
             configurationService.setLastRunTime(System.currentTimeMillis());
             return ServiceResultBean.successWithoutResult();
         } catch (InterruptedException e) {
-            logger.error("Interrupted while archiving ", e);
+            // Only the wait in tryLock ends up here, so no issue has been archived yet.
+            final String errorMsg = "This run archived no Test Executions: "
+                    + "it was interrupted while waiting for the archiving lock";
+            logger.error(errorMsg, e);
             // Restores the interrupt flag that tryLock cleared when it threw, so callers up the
             // stack can still see it.
             Thread.currentThread().interrupt();
-            return ServiceResultBean.error("Interrupted while archiving", ErrorCollection.Reason.SERVER_ERROR);
+            return ServiceResultBean.error(errorMsg, ErrorCollection.Reason.SERVER_ERROR);
         } finally {
             // Runs on every return path, including the one taken when tryLock failed.
             releaseLock(clusterLockLocal);
